Several parts of the music content adapter are longer than what they do. The thumbnail code spells out the same image request three times, so a change to the placeholder or error image must be made in three places. The item list is checked for null although it can never be null, the progress row is removed through temporary variables, and the row's views are declared apart from their lookup. Please simplify these parts so that each rule is stated once. Rows, item counts, notifications and everything callers receive must stay exactly the same.

The thumbnail code is the main reason for this work. It has three branches: no `contentThumbnailList`, a list with a `mobileSquare`, and a list without one. Each branch builds a complete Glide chain, and only the argument of `load` differs. The `error`, `placeholder` and `into` calls are identical in all three. Anyone who changes the fallback drawable has to find every copy, and if one is missed, only rows with that particular data look wrong.

I want to keep the choice between the three cases but make it only about what is loaded. A `when` can pick the request: `load("")` when the list is null, `load(contentThumbnailList.mobileSquare)` when that value exists, and `load(R.drawable.square)` otherwise. The shared `error`, `placeholder` and `into` calls then follow once. The null test has to come first, because it lets Kotlin smart-cast `contentThumbnailList` to non-null in the conditions below it.

A shorter form would compute one model value with an elvis operator and pass it to a single `load`. I decide against it because the models are not all of the same type: one is a drawable resource id and another is a string. A common variable would have to be typed as `Any`, and overload resolution would then choose the general `load` instead of the one for resource ids. The result on screen would probably be the same, but Glide may treat the two overloads differently, for example in its cache key. Separate `load` calls keep today's overloads, and they also keep the two missing-image cases distinct as they are now.

Take an item whose `contentThumbnailList` is present but whose `mobileSquare` is null. The present code enters the outer `if`, takes the inner `else`, and loads `R.drawable.square` with the same drawable as error image and placeholder. In the new form the first two conditions are false, the `else` branch loads `R.drawable.square`, and the shared calls add the same error image, placeholder and target view. An item with a null `contentThumbnailList` takes the first branch and still gets the same `load` argument as before.

The null checks on `items` come from a different cause. The field is declared as a non-null `ArrayList<ContentDataDto>` and initialised on the spot, so `items == null` in `getItemCount` and `items != null` in `getAllItems` can never change a result. They suggest a state that does not exist, and a reader has to work that out each time. Declaring `items` as a `val` fits here too: the list itself changes, but the reference has no need to. The field is private, so no other file can be assigning it, and the compiler will reject any assignment inside the class.

Without the checks, `getItemCount` is the list size plus one for the footer. With 5 items and `isLoadingAdded` true, the present expression skips the impossible null case and gives 6, and the shorter one gives 6 as well. `getAllItems` has one rule that does matter: an empty list is returned as null. That rule has to survive, because callers probably rely on it, so the method becomes a single expression that returns `items` when its size is above zero and null otherwise. It still hands out the same list instance, not a copy.

`removeLoadingFooter` saves the old flag in `wasAdded`, clears the flag unconditionally, stores the size in `position`, and only then checks whether there is anything to report. Clearing a flag that is already false does nothing, so all the work can sit inside `if (isLoadingAdded)`. The order inside that block is what counts: the flag has to be cleared before `notifyItemRemoved`, so that `itemCount` already excludes the footer when the removal is reported. I keep the comment that explains this next to the assignment.

With 5 items and the footer shown, the present code sets `wasAdded` to true, clears the flag and calls `notifyItemRemoved(5)`. The new code enters the block, clears the flag and calls `notifyItemRemoved(5)` too. With no footer shown, both versions leave the flag false and notify nothing, so a repeated call stays harmless.

In `MediaViewHolder` each of the four views is named once as a typed property and again in the `init` block, where it is looked up. Initialising the property where it is declared puts the id beside the name, and the declared type still tells `findViewById` what to return. I leave the properties as `var`, since they are public and another file could in principle assign them. The `init` block then only registers the click listener.

Since nothing visible may change, tests should pin today's behaviour. They should cover the item count with and without the footer, null from `getAllItems` on an empty adapter, and the same list instance on a filled one. For the footer, an adapter data observer should see exactly one removal at the list size, with `itemCount` already reduced at that moment, and none on a second call. Binding deserves one case for each of the three thumbnail states, because that is where a wrong order of conditions would show.

@@ -21,7 +21,7 @@
 
 class MyMusicContentAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
-    private var items: ArrayList<ContentDataDto> = ArrayList()
+    private val items: ArrayList<ContentDataDto> = ArrayList()
     private var isLoadingAdded: Boolean = false
 
     private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -73,11 +73,7 @@
     fun getAllItems(): ArrayList<ContentDataDto>? {
 
         // An empty list is returned as null, so callers get null rather than an empty list.
-        if (items != null && items.size > 0) {
-            return items
-        }
-
-        return null
+        return if (items.size > 0) items else null
     }
 
     fun getItem(i: Int): ContentDataDto {
@@ -85,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items.size + (if (isLoadingAdded) 1 else 0)
+        return items.size + (if (isLoadingAdded) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,29 +111,17 @@
                     mediaViewHolder.tvSingerName.text = item.totalContent.toString() + " Songs"
                     mediaViewHolder.tvAlbumName.visibility = View.GONE
                     val contentThumbnailList = item.contentThumbnailList
-                    // Every branch uses the square drawable as placeholder and error image; when
+                    // Every request uses the square drawable as placeholder and error image; when
                     // mobileSquare is missing, the drawable itself is loaded as the image.
-                    if (contentThumbnailList != null) {
-                        if (contentThumbnailList.mobileSquare != null)
-                            GlideApp.with(context)
-                                    .load(contentThumbnailList.mobileSquare)
-                                    .error(R.drawable.square)
-                                    .placeholder(R.drawable.square)
-                                    .into(mediaViewHolder.ivMediaThumb)
-                        else
-                            GlideApp.with(context)
-                                    .load(R.drawable.square)
-                                    .error(R.drawable.square)
-                                    .placeholder(R.drawable.square)
-                                    .into(mediaViewHolder.ivMediaThumb)
-
-                    } else {
-                        GlideApp.with(context)
-                                .load("")
-                                .error(R.drawable.square)
-                                .placeholder(R.drawable.square)
-                                .into(mediaViewHolder.ivMediaThumb)
+                    val requests = GlideApp.with(context)
+                    val request = when {
+                        contentThumbnailList == null -> requests.load("")
+                        contentThumbnailList.mobileSquare != null -> requests.load(contentThumbnailList.mobileSquare)
+                        else -> requests.load(R.drawable.square)
                     }
+                    request.error(R.drawable.square)
+                            .placeholder(R.drawable.square)
+                            .into(mediaViewHolder.ivMediaThumb)
                 }
             }
         }
@@ -170,14 +154,11 @@
      * Clears the flag and removes the placeholder progress row, if one is shown.
      */
     fun removeLoadingFooter() {
-        // The flag is cleared before notifying, so itemCount already leaves out the footer when
-        // its removal at items.size is reported.
-        val wasAdded = isLoadingAdded
-        isLoadingAdded = false
-        val position = items.size
-
-        if (wasAdded) {
-            notifyItemRemoved(position)
+        if (isLoadingAdded) {
+            // The flag is cleared before notifying, so itemCount already leaves out the footer when
+            // its removal at items.size is reported.
+            isLoadingAdded = false
+            notifyItemRemoved(items.size)
         }
     }
 
@@ -192,16 +173,12 @@
 
     inner class MediaViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        var tvTrackName: TextView
-        var tvSingerName: TextView
-        var tvAlbumName: TextView
-        var ivMediaThumb: SelectableRoundedImageView
+        var tvTrackName: TextView = v.findViewById(R.id.tvTrackName)
+        var tvSingerName: TextView = v.findViewById(R.id.tvSingerName)
+        var tvAlbumName: TextView = v.findViewById(R.id.tvAlbumName)
+        var ivMediaThumb: SelectableRoundedImageView = v.findViewById(R.id.ivMediaThumb)
 
         init {
-            tvTrackName = v.findViewById(R.id.tvTrackName)
-            tvSingerName = v.findViewById(R.id.tvSingerName)
-            tvAlbumName = v.findViewById(R.id.tvAlbumName)
-            ivMediaThumb = v.findViewById(R.id.ivMediaThumb)
             v.setOnClickListener(this)
         }
 
